The support-mail test checks the gathered persons with only one stored person and one unknown ID, so it says nothing about a dialog that names several stored persons. A gap where only the first valid ID gets a file, or where an unknown ID in the middle of the list stops the rest, would go unnoticed. I want a second case that types several stored persons around an unknown ID and expects one file for each stored person, and the mail text under its own prefix. The dialog and person setup should be shared rather than copied.

The existing test saves one person named Anhang, Paula, builds a SupportMailDialog on the event thread, switches off the configuration and session-log boxes, and types the person's ID followed by NICHT999 into the field whose tool tip mentions "Personen auftreten". It then asserts that the "persons" folder holds exactly Anhang,_Paula.xml and that regel_mail.txt contains "Mailtext". That pins down one valid ID followed by one unknown ID, and nothing else about how the list in that field is read.

The list case matters because the field takes a comma-separated enumeration. With a single valid ID at the front, a parser that only looks at the first entry, or one that gives up at the first unknown ID, would pass the present test. Typing a stored ID, then NICHT999, then a second stored ID checks both: the unknown entry in the middle must be skipped, and the entries after it must still be honoured. Under the present test the input "id, NICHT999" yields the single name Anhang,_Paula.xml. In the new case an input of the form "idB, NICHT999, idA" for Beilage, Bruno and Zusatz, Zora should give the two names Beilage,_Bruno.xml and Zusatz,_Zora.xml, and nothing for NICHT999.

To avoid copying nineteen lines of setup, I move the person creation and the dialog construction into two private helpers. savedPerson takes a surname and a prename, creates the person through BeanFactory.newPerson(false), sets both properties and asserts that PersistenceMakros saves it, then returns it. openDialog takes the text for the person field, builds the dialog on the event thread with both boxes off, and returns it. The one-element array stays inside openDialog, because the lambda run through onEdt still needs it to hand the dialog back; the tests themselves then hold a plain SupportMailDialog, so d[0] becomes d in the first test, both for SupportMailFiles and for the dispose in the finally block. Both helpers declare throws Exception, as the test methods do, so no checked exception from onEdt or the save has to be handled differently than today.

I considered parametrising the first test instead, but the expectations differ in shape: one test checks the logs folder and the exact folder set, the other checks only the persons and the mail text. Two tests with shared helpers read more clearly than one test fed from a table. I also keep every assertion of the first test as it is; only where the dialog and the person come from changes, and the comments that explain the save, the array and the unknown ID travel with the lines they describe.

The second test uses different names from the first on purpose. Both tests run against the same started program and the stored file name is built from surname and prename, so a second Anhang, Paula could make the two tests depend on each other's stored data. Beilage, Bruno and Zusatz, Zora cannot collide with Anhang, Paula.

The order of the gathered person files is not something I want to depend on, since the test is about which files appear and not in what sequence. So the new test collects the children of every folder named "persons", maps them to file names, sorts them and compares against the sorted expectation. Although the IDs are typed in the order of the expected list, sorting also keeps the test honest if the result does not follow input order.

The mail text check is repeated with a different prefix and text, "zwei" and "Zweiter Text", so the test also pins that the prefix argument of gatherAttachments really becomes the start of the file name, zwei_mail.txt, instead of that name being fixed to the first test's value.

The new test disposes its dialog in a finally block on the event thread, just like the first one, so a failing assertion leaves no window behind. No import is needed: List, File, IDAFolder, Files and the assertion methods are already imported, and flatMap on the children works because getChildren already yields a list whose stream the first test uses.

@@ -38,29 +38,13 @@
 	@Test
 	void withoutConfigTheLogsSinceTheDateAndOnlyStoredPersonsAreGathered() throws Exception {
 		TestStart.start();
-		Person p = BeanFactory.newPerson(false);
-		p.setPropertyValue(ExpectedPersonKeys.SURNAME, "Anhang");
-		p.setPropertyValue(ExpectedPersonKeys.PRENAME, "Paula");
-		// Only stored persons are gathered, so the save must succeed before the dialog is read.
-		assertTrue(PersistenceMakros.getInstance().saveBean(p, false, BeanPart.ALL));
-		// A one-element array lets the lambda run on the event thread hand the dialog back to the
-		// test thread.
-		SupportMailDialog[] d = new SupportMailDialog[1];
-		onEdt(() -> {
-			d[0] = new SupportMailDialog(null);
-			// With the configuration off, no folder for it is expected among the gathered folders.
-			d[0].attachConfigBox.setSelected(false);
-			// the log files since the chosen date (default: today) instead of the session log
-			d[0].errorOccuredInThisSessionBox.setSelected(false);
-			// The field is found by its tool tip. The unknown ID NICHT999 must yield no file, only
-			// the stored person does.
-			find(d[0], JTextField.class, f -> String.valueOf(f.getToolTipText()).contains("Personen auftreten"))
-					.setText(p.getID() + ", NICHT999");
-		});
+		Person p = savedPerson("Anhang", "Paula");
+		// The unknown ID NICHT999 must yield no file, only the stored person does.
+		SupportMailDialog d = openDialog(p.getID() + ", NICHT999");
 		try {
 			// The argument becomes the prefix of the mail text file, so "regel" gives
 			// regel_mail.txt.
-			List<Object> gathered = new SupportMailFiles(d[0], "Mailtext").gatherAttachments("regel");
+			List<Object> gathered = new SupportMailFiles(d, "Mailtext").gatherAttachments("regel");
 			Map<String, List<Object>> folders = gathered.stream().filter(o -> o instanceof IDAFolder)
 					.collect(Collectors.toMap(f -> ((IDAFolder) f).getName(), f -> ((IDAFolder) f).getChildren()));
 			assertEquals(List.of("logs", "persons"), folders.keySet().stream().sorted().toList());
@@ -73,7 +57,55 @@
 			assertEquals("Mailtext", Files.readString(mail.toPath()));
 		} finally {
 			// The dialog is disposed on the event thread even when an assertion fails.
-			onEdt(d[0]::dispose);
+			onEdt(d::dispose);
 		}
 	}
+
+	@Test
+	void everyStoredPersonNamedInTheDialogGetsItsOwnFile() throws Exception {
+		TestStart.start();
+		Person a = savedPerson("Zusatz", "Zora");
+		Person b = savedPerson("Beilage", "Bruno");
+		// The unknown ID sits between the stored ones, so it must not stop the IDs after it.
+		SupportMailDialog d = openDialog(b.getID() + ", NICHT999, " + a.getID());
+		try {
+			List<Object> gathered = new SupportMailFiles(d, "Zweiter Text").gatherAttachments("zwei");
+			List<String> persons = gathered.stream()
+					.filter(o -> o instanceof IDAFolder && ((IDAFolder) o).getName().equals("persons"))
+					.flatMap(f -> ((IDAFolder) f).getChildren().stream()).map(f -> ((File) f).getName()).sorted()
+					.toList();
+			assertEquals(List.of("Beilage,_Bruno.xml", "Zusatz,_Zora.xml"), persons);
+			File mail = (File) gathered.stream().filter(o -> o instanceof File && ((File) o).getName().equals("zwei_mail.txt"))
+					.findFirst().get();
+			assertEquals("Zweiter Text", Files.readString(mail.toPath()));
+		} finally {
+			onEdt(d::dispose);
+		}
+	}
+
+	private static Person savedPerson(String surname, String prename) throws Exception {
+		Person p = BeanFactory.newPerson(false);
+		p.setPropertyValue(ExpectedPersonKeys.SURNAME, surname);
+		p.setPropertyValue(ExpectedPersonKeys.PRENAME, prename);
+		// Only stored persons are gathered, so the save must succeed before the dialog is read.
+		assertTrue(PersistenceMakros.getInstance().saveBean(p, false, BeanPart.ALL));
+		return p;
+	}
+
+	private static SupportMailDialog openDialog(String personIds) throws Exception {
+		// A one-element array lets the lambda run on the event thread hand the dialog back to the
+		// test thread.
+		SupportMailDialog[] d = new SupportMailDialog[1];
+		onEdt(() -> {
+			d[0] = new SupportMailDialog(null);
+			// With the configuration off, no folder for it is expected among the gathered folders.
+			d[0].attachConfigBox.setSelected(false);
+			// the log files since the chosen date (default: today) instead of the session log
+			d[0].errorOccuredInThisSessionBox.setSelected(false);
+			// The field is found by its tool tip.
+			find(d[0], JTextField.class, f -> String.valueOf(f.getToolTipText()).contains("Personen auftreten"))
+					.setText(personIds);
+		});
+		return d[0];
+	}
 }
